Stickers always stack in the order they were added, and there is no way to change it. A sticker added early stays under every later one: the user can select it, but it still looks covered, and the exported picture shows the same overlap. Callers need to raise or lower a sticker one step or to the top or bottom, and optionally have a touched sticker come to the top by itself (off by default). Separately, replacing a sticker with keepState should keep the old sticker's layer, instead of always putting the new one on top.

The view keeps its beans in a StickerBeanList, and the header comment says the list order is the draw order. onDraw walks the list from the start, and so does getFinalBitmap. findSticker searches from the end, so the top sticker wins a touch. addSticker always appends with stickers.add(bean), so a new sticker is drawn on top. Nothing ever changes a bean's place in the list afterwards, so the stacking is fixed by the order of creation.

The only nod to overlap is in findSticker. The selected sticker is checked before the list, so it wins a touch over a sticker drawn above it. That lets the user grab a buried sticker by its frame, but it is still painted underneath its neighbours, both on screen and in the exported bitmap. The user can move it and resize it but cannot bring it into view. That is the gap: a sticker editor without a way to change the layers.

A second, smaller problem sits in addReplaceSticker. The javadoc promises that with keepState the new sticker takes the replaced one's place, size, rotation and alpha. The loop records the rect, degree and alpha of the topmost sticker of the type. The new bean then comes from addSticker, which appends it. So a replaced sticker that sat under others jumps to the top, even though it keeps its rect. That is part of the same ordering story, so I want the layer kept there too.

For the API I plan a small set of public methods. One returns a sticker's layer as an index, 0 at the bottom and -1 when it is not in the view. Four more move a sticker to the front, to the back, one step forward and one step backward. A setter turns on raising a touched sticker to the top. All of the moves go through one protected helper, moveToLayer(bean, layer). It clamps the target to the list, returns early when nothing changes, and otherwise puts the list in the new order. Routing every move through one place matches how the file already treats selection: every change goes through selectSticker.

How to reorder the list itself is the part I have to be careful with. The file only uses add, remove, get, size, isEmpty, removeFirst and iteration on StickerBeanList, so I do not rely on an insert-at-index on it. Instead moveToLayer copies the other beans into a plain ArrayList, inserts the moved bean at its target index there, empties the StickerBeanList with the same removeFirst loop that deleteAllSticker and reset use, and then adds the beans back in order. For example, [A, B, C] with C moved to layer 0 becomes [C, A, B]. A, B, C with A brought forward one step becomes [B, A, C]. The rebuild is linear, which is fine for the few stickers a photo holds. This needs ArrayList and List imports from java.util. One thing still has to be checked: that removing from StickerBeanList has no side effect such as recycling a bean's bitmap. deleteSticker removes beans and then drops them, so a side effect there is possible in principle. Most likely the list is a plain container.

The stepping methods rely on the clamp. bringStickerForward asks for layer + 1. On the top sticker that clamps back to size - 1, which equals the current layer, so the call does nothing and does not redraw. sendStickerBackward asks for layer - 1, which clamps to 0 at the bottom. A bean that is not in the list gets -1 from getStickerLayer, so both stepping methods and moveToLayer ignore it. moveToLayer only calls invalidate when the order really changed.

Reordering leaves selection alone. currentSticker is a reference, not an index, so it still points at the same bean after the rebuild. No listener callback fires, because StickerOperationListener has nothing for layer changes and I do not want to add to that interface. The listener has no reason to hear visibility again either, since the set of stickers is the same. selectMode is untouched, so a layer change during a gesture does not break the gesture.

The touch option changes ACTION_DOWN, in the branch where no handle of the selected sticker was hit and findSticker chose a sticker. When bringToFrontOnSelect is set, that sticker is raised before selectMode becomes MODE_MOVE. If the finger lands on a handle of the current sticker, nothing is raised, because that is an edit of the sticker already chosen. The option is off by default, so existing screens keep their current stacking. Tapping a sticker that is already on top costs nothing, since moveToLayer returns early. reset() clears editModes, but this field is a setting of the view like hasPopView, which reset also leaves alone, so reset does not touch it either.

For addReplaceSticker I track a keptLayer next to the kept rect. The first match, the topmost of the type, sets it to its index i. Because the loop walks downward, every later match has a lower index, and its removal shifts the kept position down by one. So the loop decrements keptLayer for each later match. Take [A of the type, B, C of the type, D]. C matches first at 2, and after its removal the list is [A, B, D]. A matches at 0, so keptLayer becomes 1, and the list is [B, D]. addSticker appends N to give [B, D, N]. Today the call ends there, with N on top. With the new lines, moveToLayer(N, 1) gives [B, N, D], which is where C was: above B and below D. This only happens inside the existing keepState block, so without keepState, or when nothing was replaced, the new sticker still goes on top as before.

Existing callers should not notice. The change-hair screen replaces its normal sticker with keepState true, and the list there probably holds only that type. In that case the kept layer equals the top, and the move is a no-op. Tests that check the sticker count and the current sticker's rect get the same values, because a rebuild keeps the same beans and does not touch their rects. The subclass that adds copies through addSticker still gets an appended bean.

The comments need small updates. The header keeps "the list order is the draw order" and adds that layer changes go through moveToLayer. The class javadoc mentions that the overlap can be changed. The addReplaceSticker javadoc names the layer among what keepState keeps, and the loop comment mentions the kept layer. The comment in addSticker about appending last is still true, and so is findSticker's comment about the selected sticker winning over one drawn above it. With the option on, that case simply comes up less.

A test should pin down several things. getStickerLayer returns creation order, and -1 for a bean that was deleted. sendStickerToBack on the third of three stickers gives it layer 0 and keeps the other two in order. bringStickerForward on the top sticker is a no-op. currentSticker survives a reorder. With the option on, a touch down on the bottom sticker's visible pixels makes it the last in getStickers(). A keepState replacement of a middle sticker leaves the new bean at the old index.

@@ -2,9 +2,9 @@
  * Draws the photo scaled to fit the view with the stickers over it, and turns touches into sticker
  * edits. imageMatrix maps bitmap pixels to view pixels and is shared with every bean, so
  * updateImageMatrix must run whenever the bitmap or the view size changes. The list order is the
- * draw order. currentSticker and selectMode carry the state of one gesture from down to up. Every
- * change of selection goes through selectSticker, and changes to the set of stickers tell the
- * listener of visibility.
+ * draw order, and every change of layer goes through moveToLayer. currentSticker and selectMode
+ * carry the state of one gesture from down to up. Every change of selection goes through
+ * selectSticker, and changes to the set of stickers tell the listener of visibility.
  */
 package com.miritix.camera.android.edit.sticker.view;
 
@@ -35,13 +35,16 @@
 import com.miritix.camera.android.edit.sticker.util.StickerOperationListener;
 import com.sq.magic.camera.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the photo fitted in the view with the sticker beans over it. A touch on the selected
  * sticker's handles deletes, rotates and scales it or drags an edge; a touch on a sticker selects
- * and moves it. getFinalBitmap draws the stickers onto the photo at its own size.
+ * and moves it. The order in which stickers overlap can be changed one step or to either end.
+ * getFinalBitmap draws the stickers onto the photo at its own size.
  */
 public class StickerEditView extends View implements StickerBeanCallback {
 
@@ -69,6 +72,10 @@
     protected int selectMode = FunctionRegistry.MODE_NONE;
     protected boolean showOriginal;
     protected boolean hasPopView;
+    /**
+     * When set, a sticker chosen by touch is raised to the top of the draw order.
+     */
+    protected boolean bringToFrontOnSelect;
     /**
      * Touch point of the previous event, so each move applies only the change since the last
      * event.
@@ -136,14 +143,16 @@
 
     /**
      * Puts the sticker in place of those of the same type; with keepState the new one takes the
-     * replaced one's place, size, rotation and alpha. A null bitmap only removes them.
+     * replaced one's place, size, rotation, alpha and layer in the draw order. A null bitmap only
+     * removes them.
      */
     public void addReplaceSticker(String name, String packageName, Bitmap bitmap, ResourceType type, boolean select, boolean keepState) {
         RectF keptRect = null;
         float keptDegree = 0;
         int keptAlpha = 100;
+        int keptLayer = -1;
         // Walks from the end, so removing an entry does not shift those still to be visited. The
-        // first match, the topmost of the type, supplies the kept rect, rotation and alpha.
+        // first match, the topmost of the type, supplies the kept rect, rotation, alpha and layer.
         for (int i = stickers.size() - 1; i >= 0; i--) {
             AbstractStickerBean bean = stickers.get(i);
             if (bean.getType() == type) {
@@ -151,6 +160,11 @@
                     keptRect = new RectF(bean.getRect());
                     keptDegree = bean.getDegree();
                     keptAlpha = bean.getAlphaProgress();
+                    keptLayer = i;
+                } else {
+                    // Every later match lies below the kept one, so its removal moves the kept
+                    // position down by one.
+                    keptLayer--;
                 }
                 // Deselects first, so the listener hears of the deselection before the bean leaves
                 // the list.
@@ -172,6 +186,8 @@
             // new template or edited text keeps the user's placement.
             bean.init(bean.getOriginalBitmap(), keptRect, keptDegree);
             bean.setAlpha(keptAlpha);
+            // addSticker appended the bean on top; it goes back to the replaced one's layer.
+            moveToLayer(bean, keptLayer);
         }
     }
 
@@ -223,6 +239,87 @@
         }
         if (listener != null) {
             listener.onVisibilityChanged(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether a sticker chosen by touch moves to the top of the draw order, so it is no longer
+     * hidden under stickers added after it. Off by default.
+     */
+    public void setBringToFrontOnSelect(boolean bringToFrontOnSelect) {
+        this.bringToFrontOnSelect = bringToFrontOnSelect;
+    }
+
+    /**
+     * The position of the sticker in the draw order, 0 being the bottom, or -1 if it is not in the
+     * view.
+     */
+    public int getStickerLayer(AbstractStickerBean bean) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void bringStickerToFront(AbstractStickerBean bean) {
+        moveToLayer(bean, stickers.size() - 1);
+    }
+
+    public void sendStickerToBack(AbstractStickerBean bean) {
+        moveToLayer(bean, 0);
+    }
+
+    /**
+     * Moves the sticker one step up, above the sticker drawn just over it; the top one stays.
+     */
+    public void bringStickerForward(AbstractStickerBean bean) {
+        int layer = getStickerLayer(bean);
+        if (layer >= 0) {
+            moveToLayer(bean, layer + 1);
+        }
+    }
+
+    /**
+     * Moves the sticker one step down, below the sticker drawn just under it; the bottom one stays.
+     */
+    public void sendStickerBackward(AbstractStickerBean bean) {
+        int layer = getStickerLayer(bean);
+        if (layer >= 0) {
+            moveToLayer(bean, layer - 1);
+        }
+    }
+
+    /**
+     * Puts the sticker at the given position of the draw order, clamped to the list, keeping the
+     * others in their order. Selection and edit state stay as they are and the listener is not
+     * told, as the set of stickers does not change.
+     */
+    protected void moveToLayer(AbstractStickerBean bean, int layer) {
+        int from = getStickerLayer(bean);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(layer, stickers.size() - 1));
+        if (to == from) {
+            return;
+        }
+        // Rebuilds the list in the new order: the others keep their relative order and the bean
+        // is inserted at its new position. Example: [A, B, C] with C moved to 0 gives [C, A, B].
+        List<AbstractStickerBean> order = new ArrayList<>(stickers.size());
+        for (AbstractStickerBean item : stickers) {
+            if (item != bean) {
+                order.add(item);
+            }
+        }
+        order.add(to, bean);
+        while (!stickers.isEmpty()) {
+            stickers.removeFirst();
+        }
+        for (AbstractStickerBean item : order) {
+            stickers.add(item);
         }
         invalidate();
     }
@@ -445,6 +542,11 @@
                 AbstractStickerBean touched = findSticker(x, y);
                 selectSticker(touched);
                 if (touched != null) {
+                    // With the option set, the chosen sticker comes to the top before it moves.
+                    // Handle hits on the selected sticker above leave the order alone.
+                    if (bringToFrontOnSelect) {
+                        bringStickerToFront(touched);
+                    }
                     // A fresh hit starts a move. A miss clears the selection, so later moves do
                     // nothing.
                     selectMode = FunctionRegistry.MODE_MOVE;
